The exit-screen banner's callbacks assume every event belongs to the AdView currently held by ExitBanner. After a banner fails or makes its impression, the same AdView can keep firing callbacks, for example when a displayed banner refreshes. Today such a late onAdLoaded marks the banner as loaded with no view, hands the fragment a null AdView and blocks future loads. A late failure wipes the state of a newer load and tells the fragment it failed. Also, a retry started from the failure callback runs before the state is cleared. Late callbacks should leave the state alone, and retries should work.

Every kind 0 callback writes straight into ExitBanner's static fields. onAdFailedToLoad nulls adView and adRequest and clears adLoading and adLoaded. onAdImpression nulls adView and clears both flags. onAdLoaded sets adLoaded to true, clears adLoading and passes ExitBanner.adView to the fragment through showExitBanner. None of them checks whether the AdView that raised the event is still the one ExitBanner tracks. The comments in the file show that loadBanner's guard reads exactly these fields to decide whether to build a new view.

ExitBanner attaches a fresh listener with new BannerAdListener(0) to each view it creates, so every listener instance belongs to exactly one AdView. The shared state belongs to that view only until it fails or records an impression. At that point the callbacks themselves hand the state back: the view is dropped and the flags are cleared so the next loadBanner builds a new one. A banner AdView does not go quiet after its impression, though. It refreshes on its own while it sits on screen, and each refresh raises onAdLoaded, or onAdFailedToLoad if the refresh fails, on the same listener.

Here is a concrete run with today's lines. The banner loads, the fragment shows it, and onAdImpression sets adView to null with adLoading and adLoaded false. The displayed view later refreshes successfully, and onAdLoaded runs again. It sets adLoaded to true and adLoading to false, then calls showExitBanner(null), because ExitBanner.adView is null by now. The comment on that branch says that while adLoaded is true, loadBanner skips creating another view. The exit screen is now stuck with a flag that claims a loaded banner that does not exist. If a refresh fails instead, onAdFailedToLoad nulls adView and adRequest, possibly belonging to a newer in-flight load, and calls onExitBannerFailed even though a banner is on screen.

The listener cannot compare views. The callbacks carry no AdView, and the only constructor argument is the kind, which the ExitBanner and NativeAdHelper call sites must keep passing unchanged. What the listener can know is its own history. I will give it a private boolean, released. It is set the first time its view fails or records an impression. Once released, the kind 0 callbacks only call super and log a line saying the event was ignored. They touch no ExitBanner field and do not call the fragment. This fits the one-listener-per-view pattern without any new contract with ExitBanner.

I considered keeping only a null check on ExitBanner.adView in onAdLoaded. It would stop the showExitBanner(null) case, but it would go wrong once loadBanner has built a new view. A refresh of the old view would then see a non-null adView, mark it loaded and hand the fragment a view that has not finished loading. Capturing ExitBanner.adView in the constructor would give real identity. That only works if ExitBanner assigns the static field before calling setAdListener, and that still has to be checked, so I will not depend on it.

There is a related ordering problem in the failure branch. Today onExitBannerFailed is called first, and the four resets happen only after the logs. If the fragment retries from that callback, loadBanner probably still sees adLoading true and skips the retry. If the guard does let it through, the resets that follow wipe the newly built adView and adRequest. The native branch already resets its helper flags before calling its listener, and its comment says so. I will move the exit resets above the listener call for the same reason. Releasing the view and clearing the state belong together: both hand the state to the next view before anything else runs.

After the change, the first failure on a listener sets released, clears adView, adRequest, adLoading and adLoaded, then notifies the fragment and logs as before. The log texts and the ClassCastException on a non-ExitFragment listener stay as they are. For a second failure on the same listener, say a refresh error with message "No fill", the code only logs that the failure was ignored for a released banner, along with the message. The null check on loadAdError still comes first, so a null error still throws before any state is touched.

onAdImpression checks released right after super.onAdImpression(). The first impression sets it and then does today's work: adView null, both flags false, adRequest left alone, and the same log line. A repeated impression on the same instance is ignored. onAdLoaded checks released right after super.onAdLoaded(). Before any failure or impression, it behaves exactly as now. Going back to the example, the refresh after the impression now leaves adLoaded false and adView null, and the fragment is not called with null. The next loadBanner then builds a new banner as the guard intends.

Edge cases: onAdLoaded does not set released. A view that loads but is never shown keeps its claim on the state, which is correct, because that is the view ExitBanner holds and later hands out. A failure before any load releases the view. A view that failed is unlikely to call back again, and if it does, it is ignored. Impression is counted as the end of ownership because the current code already hands the state back at that point. I am not changing that rule, only enforcing it for later events. The flag is not volatile. The ads SDK delivers these callbacks on the main thread, like the rest of this class's static state, so a plain field matches the existing style.

The native default branches stay as they are. NativeAdHelper builds its loader with BannerAdListener(1), and those branches track cachedAd and the helper flags rather than a view. Whether they have a similar issue is a separate question. The header comment says every callback first updates static state, which will no longer hold for a released exit banner, so I will amend it. I will also document the new field. The comment in the failure branch changes to explain why the resets come before the listener.

A test should pin down the following. Build a kind 0 listener. Call onAdLoaded, then onAdImpression, then onAdLoaded again. Assert that ExitBanner.adLoaded is false afterwards and that showExitBanner was called once with the original view. A second test calls onAdFailedToLoad twice and asserts the fragment's failure callback ran once. A third test makes onExitBannerFailed read ExitBanner.adLoading and adView, and asserts they are already false and null when it runs.

@@ -1,7 +1,9 @@
 /*
  * Routes one listener class's ad callbacks either to the exit-screen banner or to the native ad,
  * chosen by the kind given at construction. Each callback first updates static state: ExitBanner's
- * view, request and flags for kind 0, or NativeAdHelper's cached ad and flags otherwise. It then
+ * view, request and flags for kind 0, or NativeAdHelper's cached ad and flags otherwise. For kind 0
+ * a listener gives up that state once its own view has failed or made its impression; any later
+ * callback from that view (a banner refresh, for instance) is only logged and changes nothing. It then
  * forwards the event to the matching listener on the AdManager singleton, if one is registered.
  * ExitBanner.loadBanner attaches it with kind 0, so its guard depends on the resets made here.
  */
@@ -32,6 +34,13 @@
      */
     public final int kind;
 
+    /**
+     * Set for kind 0 once this listener's AdView has failed or made its impression. From then on
+     * ExitBanner's static state belongs to whatever view loadBanner builds next, so later
+     * callbacks from this view must leave that state and the exit listener alone.
+     */
+    private boolean released;
+
     public BannerAdListener(int kind) {
         this.kind = kind;
     }
@@ -43,6 +52,21 @@
                 // Throws NullPointerException on a null error before any state is touched.
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
+                if (this.released) {
+                    // A refresh of a view that already gave up its state must not wipe the state
+                    // of a newer load or report a failure for a banner that is on screen.
+                    Log.d("exit_banner__ad_log", "onAdFailedToLoad: ignored for a released banner, error = " + loadAdError.getMessage());
+                    return;
+                }
+                this.released = true;
+                // Clearing the view, request and both flags makes ExitBanner.loadBanner's guard
+                // pass on its next call, so a fresh AdView and request are built for a retry.
+                // This happens before the listener runs, so a retry started from
+                // onExitBannerFailed already passes the guard and is not wiped afterwards.
+                ExitBanner.adView = null;
+                ExitBanner.adRequest = null;
+                ExitBanner.adLoading = false;
+                ExitBanner.adLoaded = false;
                 AdManager adManager = MyApplication.lock;
                 // The registered exit listener is cast to ExitFragment, so any other
                 // implementation stored there throws ClassCastException at this call.
@@ -52,12 +76,6 @@
                 }
                 Log.d("exit_banner__ad_log", "onAdFailedToLoad: failed to load with error = " + loadAdError.getMessage());
                 Log.d("exit_banner__ad_log", "onAdFailedToLoad: listener is " + AdManager.getInstance().exitListener);
-                // Clearing the view, request and both flags makes ExitBanner.loadBanner's guard
-                // pass on its next call, so a fresh AdView and request are built for a retry.
-                ExitBanner.adView = null;
-                ExitBanner.adRequest = null;
-                ExitBanner.adLoading = false;
-                ExitBanner.adLoaded = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
@@ -84,6 +102,11 @@
         switch (this.kind) {
             case 0:
                 super.onAdImpression();
+                if (this.released) {
+                    Log.d("exit_banner__ad_log", "onAdImpression: ignored for a released banner");
+                    return;
+                }
+                this.released = true;
                 // After an impression the shown view is dropped and both flags cleared, so the
                 // next loadBanner call creates a new AdView; adRequest is left as it was.
                 ExitBanner.adView = null;
@@ -114,6 +137,12 @@
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
+                if (this.released) {
+                    // A refresh of a view that already failed or made its impression; ExitBanner
+                    // no longer tracks it, so it must not mark a banner as loaded or be handed on.
+                    Log.d("exit_banner__ad_log", "onAdLoaded: ignored for a released banner");
+                    return;
+                }
                 // While adLoaded stays true, loadBanner skips creating another view; only a
                 // failure or impression clears it again.
                 ExitBanner.adLoaded = true;
